Posts show a comment count and a browse count, but the only way to change either is to overwrite it with a plain setter. A screen that has just added or deleted a comment, or has just been opened, must read the count, do the arithmetic itself and write it back. Nothing stops a deletion from driving the count below zero, and nothing stops a very large count from wrapping round. Posts should be able to count one more or one fewer comment, and one more view, locally, so the number shown follows the user's action without fetching the post again.

The record keeps comment_num and browse_num as primitive ints with the usual getSomething/setSomething pair and nothing else. The detail fragment for job posts puts String.valueOf(getBrowse_num()) and String.valueOf(getComment_num()) straight into text views. So whatever number the record holds is what the user sees, including a negative one. Today every caller that wants to reflect a user action has exactly one tool: read the value, compute the new one, and pass it to the setter.

That arithmetic is where the weakness lies. Decrementing a count that is already 0 gives -1, and the setter stores it without complaint. The view then shows "-1". At the other end, adding 1 to Integer.MAX_VALUE wraps to Integer.MIN_VALUE in plain int arithmetic. That is unlikely for real counts but it is a silent wrap all the same. Each screen that wants a local update repeats the same two lines and the same mistakes. The counters belong to the post, so the rule for moving them belongs on the post as well.

What I want is a small set of counter operations on the record itself. It should be able to count one more comment, count one comment fewer, and count one more view. Underneath, there should be a general "move by this much" form for callers that batch several changes. Every one of them keeps the result between 0 and Integer.MAX_VALUE. Browse counts only ever go up from the client's point of view, so I give them an adjust and an increase but no decrease. Adding a decrease nobody would sensibly call would only invite misuse.

I name the methods after the fields they touch, in the same underscore style as the existing accessors: adjustComment_num, increaseComment_num, decreaseComment_num, adjustBrowse_num and increaseBrowse_num. The style is unusual, but it is what the class already uses. Someone looking for the counter methods next to getComment_num will find them. Each returns the count after the change. A caller can then write the returned value straight into its text view without a second getter call.

The clamping lives in one private static helper, clampCount, placed at the bottom of the class. It takes a long so that the sum of an int count and an int delta can never overflow before it is checked. Below 0 becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is narrowed back to int. Doing the addition as (long) comment_num + delta is the point. If I added in int and clamped afterwards, the wrap would already have happened and the clamp would be meaningless. A Math.addExact approach would throw instead of saturating, and a screen updating a label has no use for an exception there.

I considered the other route the class itself suggests, which is to make setComment_num and setBrowse_num clamp. I reject it. The setters are what callers use to store a value exactly as given. Changing what they store would change what existing code gets back from the getters, and the task does not ask for that. The setters keep storing whatever they are given. Only the new adjustments saturate. That also means a negative value written through a setter stays negative until something adjusts it. After that, the first adjustment lifts it to at least 0, because the clamp applies to the result whatever the starting value was.

A second rejected alternative is turning the counters into Integer so that "unknown" can be told apart from 0. The class documentation already notes that the primitives are always written by Gson, so a new post sends both counters as 0. Switching to a boxed type would drop those keys from the JSON whenever they are null. That changes what the server receives, so the primitives stay.

On serialization, the JSON side is untouched. Gson works from fields, and I add no fields and rename none, so the keys the server receives are the same. The Java serialization side needs a sentence, though. The class is Serializable with no serialVersionUID, and the default version is computed from the non-private methods as well, not only from fields. The existing class comment says only that adding or removing fields breaks earlier serialized instances. With public methods now being added, that comment would be misleading, so I widen it to mention non-private methods. The instances are probably only handed between screens of the running app, where both sides come from the same build, but the comment should still say what is true.

One other comment becomes false and another becomes incomplete, and both need mending. The file header says the class has plain getters and setters "and no other logic". I reword it to say the only other logic moves the two counters without letting them go below 0. The comment on the counter fields explains why they read 0 when unset. I extend it by one sentence saying they can also be moved by a delta with saturation, while the setters still store any value given.

For concrete values, take a post with comment_num 3 where the user has just posted a comment. Today a screen would call setComment_num(getComment_num() + 1) and get 4. With the new method, increaseComment_num() stores 4 and returns 4, so the outcome is unchanged. Now take comment_num 0 and a deleted comment. Today's read-compute-write gives -1 and the label shows -1. With decreaseComment_num(), the sum is -1 in long, clampCount turns it into 0, and 0 is stored and returned.

On the overflow side, take browse_num equal to Integer.MAX_VALUE. Today adding 1 in int stores -2147483648. With increaseBrowse_num(), the long sum is 2147483648, which is above Integer.MAX_VALUE, so the count stays at 2147483647. For a batch, adjustComment_num(-5) on a count of 2 gives 0 rather than -3. adjustComment_num(0) on a count that a setter left at -4 gives 0, which follows from clamping the result rather than the delta.

Nothing outside the counters changes. The getters still return the stored int, and the setters still store the given value unchecked. All existing uses keep compiling and getting the same values: the job adapter reading the *_name fields, the circle adapter reading createtm and imgs, the new-job presenter setting company fields, and the detail fragment reading the counters. The new methods are not synchronized. The record is a mutable bean used from UI code, and none of its other members guard against concurrent access either.

A unit test should pin down the saturation at both ends. Decreasing from 0 gives 0. Increasing from Integer.MAX_VALUE gives Integer.MAX_VALUE. adjustComment_num(Integer.MIN_VALUE) on a positive count gives 0, and adjustBrowse_num(Integer.MAX_VALUE) on a positive count gives Integer.MAX_VALUE. The test should check the ordinary path too: 3 plus one comment gives 4, and the returned value equals the getter afterwards. It should check that a negative value set through setComment_num is still returned unchanged by getComment_num until an adjustment lifts it to 0. Finally, it should check that serializing a fresh record with Gson still yields comment_num and browse_num as 0 and no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one post, with its author, text, kind code, image ids, counters, timestamps and job and
- * company fields, as a mutable bean of private fields with plain getters and setters and no other
- * logic. ActivePresenter fills a few fields and sends it as JSON, while BarDetailPresenter,
+ * company fields, as a mutable bean of private fields with plain getters and setters; its only
+ * other logic moves the comment and browse counters by a delta without letting them go below 0.
+ * ActivePresenter fills a few fields and sends it as JSON, while BarDetailPresenter,
  * BarListPresenter and JobDetailPresenter receive it wrapped in BaseResultModel and hand it to
  * their views.
  */
@@ -13,8 +14,9 @@
 /**
  * Post record used for both sending and reading posts. sendActive serializes it with a plain
  * Gson, so the field names are the JSON keys, and renaming a field changes what the server
- * receives. Because it is Serializable with no serialVersionUID, adding or removing fields also
- * stops earlier serialized instances from being read back.
+ * receives. Because it is Serializable with no serialVersionUID, adding or removing fields, or
+ * non-private methods such as the counter adjustments, also stops earlier serialized instances
+ * from being read back. The adjustments add no fields, so the JSON keys stay as they are.
  */
 public class CircleBarModel implements Serializable{
     private String dgbid;           //	动态id
@@ -50,6 +52,8 @@
     /**
      * The counters are primitives, so they read 0 when never set and, unlike null String fields,
      * are always written by Gson; a new post therefore sends comment_num and browse_num as 0.
+     * Besides the plain setters they can be moved by a delta, which keeps them between 0 and
+     * Integer.MAX_VALUE; the setters themselves still store any value they are given.
      */
     private int comment_num;      //	评论数量
     private int browse_num;       //	浏览数量
@@ -172,6 +176,37 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Moves comment_num by delta, for a view that has just posted or deleted a comment and wants
+     * the shown count to follow without fetching the post again. The result is kept between 0
+     * and Integer.MAX_VALUE, so a negative count left by the setter becomes 0 here.
+     *
+     * @param delta amount to add; may be negative
+     * @return the count after the change
+     */
+    public int adjustComment_num(int delta) {
+        comment_num = clampCount((long) comment_num + delta);
+        return comment_num;
+    }
+
+    /**
+     * Counts one more comment.
+     *
+     * @return the count after the change
+     */
+    public int increaseComment_num() {
+        return adjustComment_num(1);
+    }
+
+    /**
+     * Counts one comment fewer; a count already at 0 stays 0.
+     *
+     * @return the count after the change
+     */
+    public int decreaseComment_num() {
+        return adjustComment_num(-1);
+    }
+
     public int getBrowse_num() {
         return browse_num;
     }
@@ -180,6 +215,26 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * Moves browse_num by delta, kept between 0 and Integer.MAX_VALUE like adjustComment_num.
+     *
+     * @param delta amount to add; may be negative
+     * @return the count after the change
+     */
+    public int adjustBrowse_num(int delta) {
+        browse_num = clampCount((long) browse_num + delta);
+        return browse_num;
+    }
+
+    /**
+     * Counts one more view, for a detail screen that has just been opened.
+     *
+     * @return the count after the change
+     */
+    public int increaseBrowse_num() {
+        return adjustBrowse_num(1);
+    }
+
     public String getCreatetm() {
         return createtm;
     }
@@ -289,4 +344,18 @@
     public void setEducation_name(String education_name) {
         this.education_name = education_name;
     }
+
+    /**
+     * Narrows a counter computed in long arithmetic back to an int between 0 and
+     * Integer.MAX_VALUE, so neither going below 0 nor passing the int range wraps around.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
